Every method in KtvLog that writes a message, with or without a cause, carries its own copy of the steps that reach the replaceable sink: take the current logger, check for null, call it. The three cause variants also each spell out the same ", error: " suffix. Only the debug pair explains any of this, so one copy can easily drift from the rest. Please have these rules stated once for plain messages and once for messages with a cause. Callers must notice nothing: same signatures, same texts, sink before LogRouter, and a null sink still silences only the sink.

Seven methods write a message here: logDebug, logInfo, logWarn and logError, plus the cause variants for debug, info and error. Each copies the static logger field into a local called current, tests it for null, calls one method on it, and then calls LogRouter. What really differs between them is the level, and whether a Throwable comes along.

The repetition matters because the copied part holds two decisions that are easy to lose. The first is reading the field once, so that the null check and the call see the same object even if setLogger runs on another thread. The second is the wording for a cause, message+", error: "+cause, which has to match at every level. Today the first is explained only in logDebug and the second only in logDebugWithCause. Someone who tidies logWarn by using the field directly would bring back a race, with nothing nearby to warn them.

I want one private method that sends a plain message to the sink and a second that sends a message with its cause. The level has to be a parameter of both. A small private interface, SinkMethod, does that: its write method takes the sink, the tag and the message, and IKLog::d, IKLog::i, IKLog::w and IKLog::e all fit it. Each public method then becomes two lines, one for the sink and one for LogRouter, and the level can be read in both.

The obvious alternative is an integer level with a switch in the helper. That needs four constants and a default branch for a value that should never occur, and a wrong constant would still compile quietly. Another is to replace a null logger with a silent IKLog object inside setLogger, which would remove the check altogether. That means a new class implementing the whole of IKLog, which is more code than the duplication it removes, so I keep null as the off state that setLogger already documents.

I also considered letting the cause helper build its text and pass it to the plain helper. It would be shorter, but the concatenation would then happen even when the sink is null, and with it a call to the Throwable's toString. At present that text is built only inside the null check. Keeping two helpers, each with its own check, preserves this at the price of four similar lines, and seven copies still come down to two.

Take logDebugWithCause("TreeHoleUrlGenerator", "encode exception", e), where e prints as java.io.UnsupportedEncodingException: x. Under the present lines the sink's d receives "encode exception, error: java.io.UnsupportedEncodingException: x", and LogRouter.logDebugWithCause receives the bare message and e itself. Under the new lines writeToSinkWithCause gets IKLog::d, builds the same string and hands it to d, and the LogRouter call is untouched. With a null cause, both versions give the sink "encode exception, error: null". For that reason I don't fold the two helpers into one that treats a null cause as no cause: it would drop the suffix in that case.

Now take setLogger(null) followed by logWarn("T", "slow"). Today current is null, the w call is skipped and LogRouter.logWarn still gets "T" and "slow". Afterwards writeToSink reads the same null, never invokes the method reference, and returns, so LogRouter.logWarn gets the same two values. An exception thrown by the sink also behaves as before: it leaves the helper uncaught, and LogRouter is not reached, exactly as now.

The method references capture nothing, because the sink is passed to write as an argument rather than bound up front. That matters for a logging path called as often as this one: writing IKLog::d should not normally create a new object on each call, whereas a lambda capturing the tag and message would. It also means the sink is read inside the helper at the moment of the call, so a logger swapped in through setLogger takes effect on the next message. The references do need Java 8 language level, which the module probably has already.

One thing changes beneath the surface: there is now at least one more stack frame between the public method and the sink. If an IKLog implementation works out its caller by counting frames, it would report the wrong place. That still has to be checked in the sinks in use, though passing an explicit tag on every call makes such counting unlikely. The public names and parameter lists all stay, so Java and Kotlin callers compile as they are.

A test should install a recording IKLog and call all seven methods, asserting the level, tag and exact text that arrive. The cause variants need one real Throwable and one null, to pin the ", error: " wording at debug, info and error. A mix-up such as passing IKLog::i from logError is the likeliest slip here, and the level assertion catches it. A last case sets the logger to null and passes a Throwable whose toString counts its calls, checking that the sink side neither fails nor builds the text; LogRouter may call toString itself, so that count has to be taken with care.

@@ -23,6 +23,32 @@
         KtvLog.logger = logger;
     }
 
+    /**
+     * One of the message methods of IKLog, such as IKLog::d.
+     */
+    private interface SinkMethod {
+        void write(IKLog sink, String tag, String message);
+    }
+
+    private static void writeToSink(SinkMethod method, String tag, String message) {
+        // Reading the static field once into a local keeps the null check and the call on the same
+        // object if setLogger runs on another thread.
+        IKLog current = logger;
+        if (current != null) {
+            method.write(current, tag, message);
+        }
+    }
+
+    private static void writeToSinkWithCause(SinkMethod method, String tag, String message,
+                                             Throwable cause) {
+        IKLog current = logger;
+        if (current != null) {
+            // The cause is appended as text for IKLog, e.g. "load failed, error:
+            // java.io.IOException: x", while LogRouter still receives the Throwable itself.
+            method.write(current, tag, message+", error: "+cause);
+        }
+    }
+
 
     /**!
      * debug 级别输出日志
@@ -31,62 +57,37 @@
      * @param message Log 的 msg
      */
     public static void logDebug(String tag, String message) {
-        // Reading the static field once into a local keeps the null check and the call on the same
-        // object if setLogger runs on another thread.
-        IKLog current = logger;
-        if (current != null) {
-            current.d(tag, message);
-        }
+        writeToSink(IKLog::d, tag, message);
         LogRouter.logDebug(tag, message);
     }
 
     public static void logDebugWithCause(String tag, String message, Throwable cause) {
-        IKLog current = logger;
-        if (current != null) {
-            // The cause is appended as text for IKLog, e.g. "load failed, error:
-            // java.io.IOException: x", while LogRouter still receives the Throwable itself.
-            current.d(tag, message+", error: "+cause);
-        }
+        writeToSinkWithCause(IKLog::d, tag, message, cause);
         LogRouter.logDebugWithCause(tag, message, cause);
     }
 
     public static void logInfo(String tag, String message) {
-        IKLog current = logger;
-        if (current != null) {
-            current.i(tag, message);
-        }
+        writeToSink(IKLog::i, tag, message);
         LogRouter.logInfo(tag, message);
     }
 
     public static void logError(String tag, String message) {
-        IKLog current = logger;
-        if (current != null) {
-            current.e(tag, message);
-        }
+        writeToSink(IKLog::e, tag, message);
         LogRouter.logError(tag, message);
     }
 
     public static void logErrorWithCause(String tag, String message, Throwable cause) {
-        IKLog current = logger;
-        if (current != null) {
-            current.e(tag, message+", error: "+cause);
-        }
+        writeToSinkWithCause(IKLog::e, tag, message, cause);
         LogRouter.logErrorWithCause(tag, message, cause);
     }
 
     public static void logInfoWithCause(String tag, String message, Throwable cause) {
-        IKLog current = logger;
-        if (current != null) {
-            current.i(tag, message+", error: "+cause);
-        }
+        writeToSinkWithCause(IKLog::i, tag, message, cause);
         LogRouter.logInfoWithCause(tag, message, cause);
     }
 
     public static void logWarn(String tag, String message){
-        IKLog current = logger;
-        if (current != null) {
-            current.w(tag, message);
-        }
+        writeToSink(IKLog::w, tag, message);
         LogRouter.logWarn(tag, message);
     }
 
